The inbox list crashes or shows garbage when a send time is older than two days but its formatted string does not have the full "date + time" shape. For any such string shorter than ten characters, binding the row throws. For a string that is exactly a date, the "time" slot shows the tail of the date instead. One odd timestamp should not take down the message list. Rows should show whatever date they have, and show a time only when there really is one. Well-formed date-and-time strings must look exactly as they do today.

For every row, convert asks DateUtils.getCurrentTimeDown for a display string built from the item's send time. If that string starts with "今天" or "昨天", it goes whole into tv_date and tv_time is hidden. Otherwise the code makes tv_time visible, puts currentTime.substring(0, 10) into tv_date and currentTime.substring(length - 5, length) into tv_time. The comment above those two calls already admits the branch needs at least ten characters and that a shorter string makes substring throw. Nothing enforces that, though. The only test is whether the string starts with one of the two relative words.

There are two separate faults here. The first is the crash. Any string under ten characters that is not "今天…" or "昨天…" throws StringIndexOutOfBoundsException inside convert. That kills the whole list binding, not just one row. The second is quieter. When the string has ten or more characters but nothing after the date, the two slices overlap. For "2023-05-01", tv_date gets "2023-05-01" and tv_time gets "05-01", so part of the date shows up again where the time should be. The same overlap affects anything between ten and fourteen characters.

I want to keep the output identical for the strings this branch was written for. For "2023-05-01 14:30" (sixteen characters), the current code gives date "2023-05-01" and time "14:30". For "2023-05-01 14:30:00" it gives "2023-05-01" and "30:00", because it takes the last five characters. Whatever I write has to reproduce both results exactly, or rows that look fine today would change.

So the rule becomes this. The date is the first ten characters, or the whole string when it is shorter than that. The time comes only from what follows those ten characters: that remainder, trimmed, then cut to its last five characters if it is longer. If nothing is left after the date, there is no time and tv_time is hidden, the same way the relative branch hides it. Both examples above come out the same: the remainder " 14:30" trims to "14:30", and "14:30:00" keeps its last five, "30:00". "2023-05-01" now shows only the date with tv_time gone. A short string such as "3天前" no longer throws; it goes whole into tv_date and tv_time is hidden.

I put the two slices into small private static helpers, datePart and timePart, placed after convert. The else branch now only sets the texts and decides visibility. timePart returns null when there is no time part, and the branch checks for that. The magic 10 and 5 become named constants next to editMode. The helpers and the branch then talk about the same lengths, and the length checks read as comparisons against those names.

One option was to move the length check into the existing if condition and send short strings down the "today/yesterday" path. That would fix the crash but not the overlap for ten-to-fourteen-character strings. It would also mix two unrelated cases into a condition that is really about relative wording. Another option was to split on the space. I don't know for certain what separator DateUtils uses, and keeping the "first ten, last five" positions guarantees the well-formed output stays byte-for-byte the same.

Recycled views need care. Because tv_time's visibility is set on every path of the else branch, and the relative branch already sets GONE, a row that was bound with no time and is then reused for a full timestamp gets VISIBLE back before its text is set. tv_date is always set, so no stale text survives either. The relative branch, the selection circle and the edit-mode visibility stay as they are.

The comment above the old slicing is now false, since shorter strings no longer throw. I am replacing it with one that describes the new rule. The file header gets a sentence about how send times are shown, because that is now behaviour a reader of the adapter should know about. No public name changes. editMode, setEditMode, the constructor and convert keep their signatures, so the activity that builds the adapter and toggles edit mode is unaffected. A null from getCurrentTimeDown would still fail at startsWith before reaching this code. That is a separate concern I am not touching here.

A test should call the two helpers, or bind rows, with "2023-05-01 14:30", "2023-05-01 14:30:00", "2023-05-01" and "3天前". It should pin date/time pairs "2023-05-01"/"14:30", "2023-05-01"/"30:00", "2023-05-01"/no time, and "3天前"/no time. It should also assert that no exception is thrown. An eleven-character case such as "2023-05-01 " is worth adding too: it trims to nothing after the date, so tv_time is hidden rather than showing a blank slot.

@@ -1,7 +1,9 @@
 /*
  * Lists inbox messages with a title, body, unread dot, selection circle and send time. Edit mode,
  * toggled through setEditMode, which redraws every row, shows the selection circles, and each
- * circle's checked state comes from the item's isSelected flag.
+ * circle's checked state comes from the item's isSelected flag. Send times older than two days
+ * are split into a date and a time; a formatted string too short to hold a date is shown whole,
+ * and the time view is hidden whenever nothing follows the date.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -21,6 +23,9 @@
 public class MessageListAdapter extends BaseQuickAdapter<MessageDetail, BaseViewHolder> {
 
     public boolean editMode = false;
+
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_LENGTH = 5;
 
     public MessageListAdapter(List<MessageDetail> data) {
         super(R.layout.item_inner_message, data);
@@ -59,12 +64,18 @@
         }
         //两天开外，分别显示日期和时间
         else {
-            tv_time.setVisibility(View.VISIBLE);
-            // The first 10 characters become the date and the last 5 become the time, so this
-            // branch needs a formatted string of at least 10 characters; a shorter one would make
-            // substring throw.
-            tv_date.setText(currentTime.substring(0, 10));
-            tv_time.setText(currentTime.substring(currentTime.length() - 5, currentTime.length()));
+            // The first DATE_LENGTH characters become the date, or the whole string when it is
+            // shorter. Only what follows the date, trimmed, counts as the time, of which at most
+            // the last TIME_LENGTH characters are shown; without it the time view is hidden.
+            String date = datePart(currentTime);
+            String time = timePart(currentTime);
+            tv_date.setText(date);
+            if (time == null) {
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(time);
+            }
         }
         // The circle's image is set on every bind but shown only in edit mode.
         if (editMode) {
@@ -74,4 +85,25 @@
         }
     }
 
+    private static String datePart(String formatted) {
+        if (formatted.length() < DATE_LENGTH) {
+            return formatted;
+        }
+        return formatted.substring(0, DATE_LENGTH);
+    }
+
+    private static String timePart(String formatted) {
+        if (formatted.length() <= DATE_LENGTH) {
+            return null;
+        }
+        String rest = formatted.substring(DATE_LENGTH).trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        if (rest.length() <= TIME_LENGTH) {
+            return rest;
+        }
+        return rest.substring(rest.length() - TIME_LENGTH);
+    }
+
 }
